The life-pay list screen spells out its cache directory, its cache file name and its config key by hand in more than one place. It also repeats the "new query object, then parse the XML into it" step for network replies and for cached text. If one copy of a path or key changes and the other does not, replies get cached where the startup read never looks. The screen should have a single source for these values and for the parse step. Behaviour must stay exactly as it is today, including what listQuery holds after a failed parse.

The activity stores and reads its data in two places. In setMessage, a reply is parsed into a fresh Cl_Query_Life. If AppUtils.handleRetCode accepts it, the reply is written with AppUtils.writeFile under the literal directory "/data/data/com.gardatec.android/cache/lifecachedata/" and file name "qq_life". Then the "LIFEQUERY" config version is saved and the list adapter is notified. In onCreate, the same "LIFEQUERY" literal decides whether the cache may be trusted. The same directory and file literals are read back with AppUtils.readTextFile, and the text is parsed the same way, by creating a new Cl_Query_Life and calling XmlResponseParser.parse on it.

The weakness is that the write side and the read side only agree because two copies of the same strings happen to match. Nothing ties them together. A change to the cache location in setMessage alone would make every later start ignore the cache. A change to the config key in one place alone would make isConfigChanged and saveConfVer talk about different entries. The parse step is also written out twice, so the ordering it depends on is duplicated as well. That ordering is to assign listQuery first and parse second.

I want one definition of each literal and one small routine for each repeated step. The three strings become private static final constants next to the fields: CACHE_DIR, CACHE_FILE and CONF_NAME. They are private, so nothing outside the class can depend on them, and their values are copied character for character. This matters because the saved cache file and the saved config version already exist on devices and must still be found.

For the parse step I add a private parseQuery(String xml) that assigns this.listQuery = new Cl_Query_Life() and then calls XmlResponseParser.parse on it. A cleaner-looking option would parse into a local and assign listQuery only on success. I reject it because it changes observable state. Today, when the parse throws, listQuery has already been replaced by the partly filled object. Keeping the assign-then-parse order inside the helper preserves it. The helper declares throws ApiParseException. setMessage already catches exactly that type around the same call, so the declaration matches what the parser can throw as a checked exception.

The success path of setMessage becomes acceptReply(String reply). It does the three steps in their current order: write the reply to CACHE_DIR/CACHE_FILE, save the CONF_NAME config version, then cast the list adapter to LifePayListAdapter and call notifyDataSetChanged. setMessage keeps its structure. It still returns early on a null reply with the same Toast, still calls handleRetCode with the freshly parsed listQuery, and still catches ApiParseException and shows the parse-fail dialog. Only the body of the accepted branch moves into the helper.

The cache read in onCreate moves into loadCachedQuery(). It reads CACHE_DIR/CACHE_FILE and, for non-null, non-empty text, calls parseQuery inside the same catch (Exception e) block. That block still resets listQuery to null and prints the stack trace. Catching Exception around a method that declares ApiParseException compiles, and it still covers any runtime exception from the parser, as it does today. The isConfigChanged check and the dead log-argument array stay in onCreate. I leave the array alone because removing it is not what this change is about.

I considered folding the whole "read the cache unless the config changed" block into one method. I keep the isConfigChanged call in onCreate instead. The comment above it explains the rule for when the cache is consulted, and it reads better beside the decision than buried in a helper. That comment remains accurate: the cache is read only when isConfigChanged returns false, and an empty or unparsable cache still leaves listQuery null, because the field starts out null when onCreate runs.

Placement follows the file's flow. The two helpers used by setMessage go between setMessage and onCreate, and the cache reader goes after onCreate at the end of the class. Each gets a short javadoc in the file's style, and those on parseQuery and loadCachedQuery describe what they leave in listQuery. That detail is the one a future reader is most likely to get wrong.

Take a reply string that parses cleanly and that handleRetCode accepts. Today listQuery becomes the parsed object. The string is written to "/data/data/com.gardatec.android/cache/lifecachedata/" plus "qq_life", "LIFEQUERY" is saved, and the adapter is notified. After the change the same happens through parseQuery and acceptReply: the same arguments, the same order, the same early return. If handleRetCode rejects the reply, both versions leave listQuery holding the new parse and skip the cache write and the config save.

Now take a cached file that exists but is an empty string, with isConfigChanged returning false. Today the length check fails, listQuery stays null, and showProgressForResult(0, R.string.service_info_progress) starts the network request. After the change loadCachedQuery hits the same length check and does nothing, so listQuery is still null and the same request starts. If the cached text makes the parser throw, both versions set listQuery back to null and print the trace, so the request starts in that case too.

Callers outside the class are unaffected. LifePayListAdapter is still constructed with the activity and a byte marker, and the item click listener still holds the activity. getBuffer, setMessage and onCreate keep their signatures and visibility, and no public or package-visible name changes. The listView and listQuery fields stay as they are, since the adapter and listener probably read them.

A test should pin down three things. First, an accepted reply leads to writeFile with exactly the old directory and file name and to saveConfVer with "LIFEQUERY". Second, isConfigChanged is queried with that same key. Third, when the parser throws in setMessage, listQuery is the new, non-null object rather than the previous one, and when it throws in the cache path, listQuery ends up null and a request is started. Together these cover both the shared literals and the assign-before-parse ordering that the refactor has to keep.

@@ -20,6 +20,10 @@
 
 	ListView listView = null;
 	Cl_Query_Life listQuery;
+
+	private static final String CACHE_DIR = "/data/data/com.gardatec.android/cache/lifecachedata/";
+	private static final String CACHE_FILE = "qq_life";
+	private static final String CONF_NAME = "LIFEQUERY";
 
 	/**
 	 * Ignores the request code and always asks for req_type=1.
@@ -52,14 +56,9 @@
 		}
 
 		try {
-			this.listQuery = new Cl_Query_Life();
-			XmlResponseParser.parse(this.listQuery, v2);
+			parseQuery(v2);
 			if (AppUtils.handleRetCode(this.context, listQuery)) {
-				AppUtils.writeFile("/data/data/com.gardatec.android/cache/lifecachedata/", "qq_life", v2);
-
-				AppUtils.saveConfVer(this.context, "LIFEQUERY");
-
-				((LifePayListAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+				acceptReply(v2);
 				return;
 			}
 
@@ -68,6 +67,27 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Replaces listQuery with a fresh Cl_Query_Life and parses xml into it. On a parse failure
+	 * listQuery keeps the partly filled object and the exception goes to the caller.
+	 */
+	private void parseQuery(String xml) throws ApiParseException {
+		this.listQuery = new Cl_Query_Life();
+		XmlResponseParser.parse(this.listQuery, xml);
+	}
+
+	/**
+	 * Writes an accepted reply to the file cache, marks the config as current and refreshes the
+	 * list.
+	 */
+	private void acceptReply(String reply) {
+		AppUtils.writeFile(CACHE_DIR, CACHE_FILE, reply);
+
+		AppUtils.saveConfVer(this.context, CONF_NAME);
+
+		((LifePayListAdapter) this.listView.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,22 +105,11 @@
 
 		// The file cache is read only when isConfigChanged returns false; an empty or unparsable
 		// cache leaves listQuery null.
-		if (!AppUtils.isConfigChanged(this.context, "LIFEQUERY")) {
+		if (!AppUtils.isConfigChanged(this.context, CONF_NAME)) {
 			// log arguments, not used further
 			Object[] arrayOfByte = new Object[1];
 			arrayOfByte[0] = "will read life data from cache";
-			String cache = AppUtils.readTextFile("/data/data/com.gardatec.android/cache/lifecachedata/", "qq_life");
-			if (cache != null && cache.length() > 0) {
-				try {
-					this.listQuery = new Cl_Query_Life();
-					XmlResponseParser.parse(this.listQuery, cache);
-				} catch (Exception e) {
-					this.listQuery = null;
-					e.printStackTrace();
-
-				}
-			}
-
+			loadCachedQuery();
 		}
 
 		// A null listQuery here means no usable cache, so request 0 is started.
@@ -114,4 +123,21 @@
 		this.listView.setAdapter(new LifePayListAdapter(this, (byte) 0));
 		this.listView.setOnItemClickListener(new LifePayListItemClickListener(this));
 	}
+
+	/**
+	 * Fills listQuery from the file cache. A missing or empty cache leaves listQuery untouched;
+	 * an unparsable one sets it to null.
+	 */
+	private void loadCachedQuery() {
+		String cache = AppUtils.readTextFile(CACHE_DIR, CACHE_FILE);
+		if (cache != null && cache.length() > 0) {
+			try {
+				parseQuery(cache);
+			} catch (Exception e) {
+				this.listQuery = null;
+				e.printStackTrace();
+
+			}
+		}
+	}
 }
